Reading an icon set connection always keeps every edge the response carries, even when the caller wants only the first few. Let whoever creates the edges adapter optionally set a maximum number of edges to keep on reading, in response order. Zero keeps none, and a negative maximum is rejected. The shared instance must still keep everything, the rest of the response must still read correctly, and writing is unaffected.

The read loop runs while `reader.hasNext()` is true and adds each parsed edge to `arrayList` without any condition, so the size of the resulting `IconSets` is decided entirely by the response. A caller that needs only a handful of icon sets still holds the full list for as long as it holds the value, or has to trim it afterwards. The adapter has no configuration at all today: there is one `INSTANCE`, and nothing about it can be varied.

I want the maximum to belong to the adapter object rather than to an extra argument on `fromJson`. `IconSetsAdapter` passes `EdgesAdapter2.INSTANCE` into wrapping calls and reads through the result, so an extra parameter would never get past the wrapper, whereas a differently configured adapter can be wrapped in the same way. That means a constructor taking the maximum. The class can currently be built with no arguments, so I keep a constructor of that shape, which delegates with `Integer.MAX_VALUE`. `INSTANCE` uses it and stays effectively unlimited, so existing reads give what they give now.

The tempting shortcut is to leave the loop once enough edges are collected, but then `reader.endArray()` would be reached with elements still pending, and the reader would be out of step with the document. The loop therefore has to run to the end of the array. For the surplus I parse each edge with `edgeAdapter` and simply don't keep it. That saves no parsing time, but it holds every element to the same checks as before, so a malformed edge past the maximum still fails instead of passing quietly. What the option saves is the retained list, not the work of reading.

Take an array of three edges A, B, C. Under the present loop the list is A, B, C. With a maximum of two, A and B are added at sizes 0 and 1, C is parsed at size 2 and dropped, and `endArray` follows as usual. With `INSTANCE` the size is always below the maximum and all three stay. A maximum of zero gives an empty list rather than null, because the list is created before the loop, so the null check ahead of `new IconSets(arrayList)` still passes. A negative maximum has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws `IllegalArgumentException` with the offending value.

If the key repeats, the list is rebuilt each time, so the maximum applies to each array separately and the last one still wins. The comment claiming that three edges always yield three entries stops being true in general and needs rewording. Tests should pin down a maximum below, equal to and above the array length, zero, the negative case, and a document with further content after the array, to prove that the reader lands in the right position. One more should confirm that `INSTANCE` keeps every edge.

@@ -24,6 +24,24 @@
     public static final EdgesAdapter2 INSTANCE = new EdgesAdapter2();
     public static final List<String> RESPONSE_NAMES = a_2.E("edges");
 
+    private final int maxEdges;
+
+    /** Keeps every edge of the array. */
+    public EdgesAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxEdges edges when reading; zero keeps none. The rest of the array
+     * is still read, so the reader always ends up past it. Writing ignores the limit.
+     */
+    public EdgesAdapter2(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        this.maxEdges = maxEdges;
+    }
+
     /**
      * Each time "edges" is selected, the list is rebuilt from scratch, so a repeated key keeps
      * only the last array; an empty array yields an empty list.
@@ -42,11 +60,16 @@
             }
             Adapter edgeAdapter = Adapters.obj(EdgeNodeAdapter.INSTANCE);
             // beginArray and endArray bracket the element loop, and hasNext turns false at the
-            // array's end; for an array of three edges the loop adds exactly three entries.
+            // array's end; for an array of three edges the loop parses exactly three entries and
+            // keeps the first maxEdges of them.
             reader.beginArray();
             arrayList = new ArrayList();
             while (reader.hasNext()) {
-                arrayList.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+                // Surplus edges must still be consumed, or endArray would find elements left over.
+                Object edge = edgeAdapter.fromJson(reader, customScalarAdapters);
+                if (arrayList.size() < this.maxEdges) {
+                    arrayList.add(edge);
+                }
             }
             reader.endArray();
         }
